The clear icon on this text field does not behave like a button. Any finger that lifts inside the icon's horizontal span empties the field. That includes a press that started elsewhere, such as a drag to select text that happens to end over the icon. A finger that drifts slightly off the icon while held loses the tap. A disabled field still shows the icon and can still be emptied by tapping it.

The field should be cleared only by a genuine tap on the icon, with normal touch tolerance. The icon should also be hidden and inactive while the field is disabled.

Right now `onTouchEvent` looks only at the final `ACTION_UP`. If `mClearDrawable` exists and the right compound slot is filled, it computes `right = getWidth() - getPaddingRight()`. It then clears the field when the lift position lies strictly between `right - mClearDrawable.getBounds().width()` and `right`. It never looks at where the gesture began. With the numbers already used in the comment (width 300, right padding 20, icon width 40), the icon span is 240 to 280. A finger that goes down at x = 100 to start a text selection and lifts at x = 260 therefore wipes the whole field. That is the surprising case I want to remove: the user was selecting text and lost everything.

The opposite case also fails. A finger that lands on the icon at x = 250 and drifts to x = 238 before lifting gets nothing, because 238 is not greater than 240. Real buttons on Android tolerate a touch-slop's worth of movement, and this icon gives none.

The second gap is the enabled state. The icon's visibility follows only focus and text: `onFocusChange` shows it for `hasFocus && getText().length() > 0`, and `onTextChanged` shows it for `s.length() > 0` while `hasFocus` is set. Nothing looks at `isEnabled()`. A focused field that a caller disables keeps its icon. Because `onTouchEvent` is still delivered to disabled views and the code calls `setText("")` directly, a tap on that icon still empties a field the user is not supposed to edit.

I want the icon to work like a small button, which means tracking the press across the gesture. A new private flag, `mClearPressed`, is armed on `ACTION_DOWN` only if the press starts inside the icon's span, using the same exclusive bounds as today. On `ACTION_MOVE` the flag drops as soon as the finger leaves the icon area plus the scaled touch slop from `ViewConfiguration`. On `ACTION_UP` the field is cleared only if the flag is still armed and the lift is still within that slop-widened area. `ACTION_CANCEL` disarms it. I switch from `getAction()` to `getActionMasked()` so that pointer-index bits on multi-touch events cannot make an action fail to match. Secondary pointers going up fall through to the default branch and leave the flag alone.

The hit test moves into a helper, `isTouchOnClearIcon(event, slop)`, because down, move and up all need it, with slop 0 for the down. The horizontal rule stays exactly what it is today. The vertical rule accepts the full height of the view, widened by the slop. That keeps today's generous target, where any height along the icon's column counts. It also lets a finger that slides far above or below the view disarm the press. I considered testing the drawn icon's vertical bounds instead. Working those out properly means repeating the superclass's centring and compound-padding arithmetic, and a stricter target would make the icon harder to hit, which is the opposite of what this is for.

With the new lines, the selection drag from x = 100 to x = 260 does not arm the flag on the down, so the lift clears nothing. Take a press at 250 that wobbles to 238, with a slop of, say, 8 pixels. The down arms the flag because 250 lies between 240 and 280. The move keeps it armed because 238 is greater than 232, and the lift at 238 clears the field. A press at 250 that slides to 150 disarms on the move, and lifting back at 250 does not re-arm it, since only a down can arm. That matches how a platform button behaves when the finger leaves it.

I keep calling `super.onTouchEvent(event)` for every event and do not consume the icon's events myself. Today super still runs after the clear for cursor and focus handling, and callers may depend on that. The existing comment about `setText` triggering `onTextChanged` still holds and moves into the up branch.

For the enabled state, `onFocusChange` and `onTextChanged` both add `isEnabled()` to their conditions. I also override `setEnabled` so that disabling hides the icon at once and re-enabling shows it again when the field still has focus and text. The superclass constructor may call `setEnabled` while reading attributes, before `init` has captured the right drawable. If the override then called `setClearIconVisible`, it would null the right slot and lose a layout-provided drawable before `init` could pick it up. So the override does nothing until `mClearDrawable` is set, and that guard also covers a field that has no icon at all. The override disarms `mClearPressed` as well, so a gesture already in progress cannot finish a clear after the field has been disabled. At the top of `onTouchEvent`, a disabled field, a missing drawable or an empty right slot all send the event straight to super and reset the flag. That also covers the icon being hidden partway through a press, for example by a programmatic text change.

The `if (hasFocus)` guard in `onTextChanged` stays. Without it, text changes on an unfocused field would start writing null into the right slot, which today they never touch. Inside the guard the only change is the extra `isEnabled()` term.

Callers keep working unchanged. The login view forwards its own focus events to `onFocusChange(v, hasFocus)`, and that public signature and its idempotent effect stay as they are. The two find-password views only hold the field. No public name changes. The one visible behaviour change is the intended one: drags that end on the icon no longer clear, small wobbles on the icon now do, and a disabled field neither shows nor acts on the icon. The file header, the class Javadoc and the focus comment currently describe a lift-only, focus-and-text rule, so all three need rewording to stay true.

A test should pin down several cases. A down and up at x = 260 on a 300-wide view with 20 right padding and a 40-wide icon clears the field. A down at 100 with an up at 260 leaves the text alone. A down at 250, a move to 150 and an up at 250 leaves the text alone. A down at 250 followed by `ACTION_CANCEL` leaves the text alone. Calling `setEnabled(false)` on a focused field with text empties the right slot, and `setEnabled(true)` restores it. A tap on the icon area of a disabled field does not change the text. One more check is worth having: a field inflated with `android:enabled="false"` and its own right drawable should still end up with that drawable as `mClearDrawable`.

@@ -1,8 +1,9 @@
 /*
- * Keeps the right-hand compound drawable slot in step with focus and text. onFocusChange and
- * onTextChanged both call setClearIconVisible, which swaps only the right slot and keeps the left,
- * top and bottom drawables. onTouchEvent empties the field when a finger lifts inside the icon's
- * horizontal span. The view registers itself as its own focus and text listener in init.
+ * Keeps the right-hand compound drawable slot in step with focus, enabled state and text.
+ * onFocusChange, onTextChanged and setEnabled all call setClearIconVisible, which swaps only the right
+ * slot and keeps the left, top and bottom drawables. onTouchEvent treats the icon like a button: it
+ * empties the field only when a finger goes down inside the icon's horizontal span and lifts without
+ * having left it. The view registers itself as its own focus and text listener in init.
  */
 package com.welbevo.stsdk.widget.edit;
 
@@ -13,18 +14,25 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.welbevo.stsdk.opensdk.common.ResourceUtil;
 
 /**
- * Text field with a clear icon on the right, shown while it has focus and text. Tapping the icon
- * empties the field. The icon is the layout's right drawable, or drawable btn_delete_n.
+ * Text field with a clear icon on the right, shown while it is enabled and has focus and text.
+ * Tapping the icon empties the field; a press that starts elsewhere or slides off the icon does not.
+ * The icon is the layout's right drawable, or drawable btn_delete_n.
  * A caller that sets its own focus listener forwards focus changes to onFocusChange.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearDrawable;
+    /**
+     * True while the current gesture went down on the clear icon and has not left it since. Only an
+     * ACTION_UP that arrives while this is set clears the field.
+     */
+    private boolean mClearPressed;
     /**
      * This mirrors the last focus change. onTextChanged checks it so that text set while the field
      * is unfocused does not show the icon.
@@ -66,18 +74,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // This also checks that the right slot currently holds the icon, so tapping where a hidden
-        // icon would be does nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP && mClearDrawable != null && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // Only x is tested, and both edges are excluded. Example: width 300, right padding 20
-            // and icon width 40 give right = 280, so x between 240 and 280 clears the field.
-            boolean touchIcon = event.getX() > right - mClearDrawable.getBounds().width() && event.getX() < right;
-            if (touchIcon) {
-                // setText fires onTextChanged, which hides the icon while the field has focus.
-                // super.onTouchEvent still runs afterwards for cursor and focus handling.
-                setText("");
+        // The icon acts like a button: the finger has to go down on it and lift while still on it.
+        // A press that starts elsewhere, slides off the icon or is cancelled clears nothing.
+        // Tapping where a hidden icon would be does nothing, and neither does a disabled field.
+        if (mClearDrawable == null || getCompoundDrawables()[2] == null || !isEnabled()) {
+            mClearPressed = false;
+            return super.onTouchEvent(event);
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Example: width 300, right padding 20 and icon width 40 give an icon span from 240
+                // to 280, so a press starting at x between 240 and 280 arms the icon.
+                mClearPressed = isTouchOnClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed && !isTouchOnClearIcon(event, slop)) {
+                    mClearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean clear = mClearPressed && isTouchOnClearIcon(event, slop);
+                mClearPressed = false;
+                if (clear) {
+                    // setText fires onTextChanged, which hides the icon while the field has focus.
+                    // super.onTouchEvent still runs afterwards for cursor and focus handling.
+                    setText("");
+                }
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -85,15 +115,15 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        // Gaining focus shows the icon only if text is already present. Losing focus always hides
-        // it.
-        setClearIconVisible(hasFocus && getText().length() > 0);
+        // Gaining focus shows the icon only if the field is enabled and text is already present.
+        // Losing focus always hides it.
+        setClearIconVisible(hasFocus && isEnabled() && getText().length() > 0);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+            setClearIconVisible(s.length() > 0 && isEnabled());
         }
     }
 
@@ -105,6 +135,32 @@
     public void afterTextChanged(Editable s) {
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled field cannot be edited, so the icon is hidden while it is disabled and comes
+        // back on re-enabling if the field still has focus and text. The superclass constructor
+        // may call this before init has run, when there is no icon to manage yet.
+        if (mClearDrawable != null) {
+            mClearPressed = false;
+            setClearIconVisible(enabled && hasFocus && getText().length() > 0);
+        }
+    }
+
+    /**
+     * Tells whether the event lies on the clear icon. Horizontally only the span between the icon's
+     * left edge and the right padding counts, both edges excluded; vertically the full height of the
+     * view is accepted. A positive slop widens that area on every side so that a finger which wobbles
+     * while held on the icon still counts as being on it.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event, int slop) {
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getBounds().width();
+        float x = event.getX();
+        float y = event.getY();
+        return x > left - slop && x < right + slop && y >= -slop && y <= getHeight() + slop;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // This keeps the other three drawables as they are and changes only the right slot.
